When a test that relies on the app's start times out or queries the database wrongly, the failure says almost nothing. `awaitContainer` ends with a bare "AppContainer was not built", which does not say whether no container was ever set or whether one was left behind by another App in the same JVM. `awaitCount` reports only the two numbers, not which query was waiting or for how long. `count` fails with an unrelated cursor or null error when a query yields no row or a NULL. Each of these failures should name the App, the SQL and what was actually found.

Many test classes call `awaitContainer`, `count` and `awaitInitialDeck`, so when the shared start misbehaves, these helpers produce the first failure a maintainer sees. Today those failures give little to go on.

`awaitContainer` polls `AppContainer.Companion.getInstance()` up to 400 times at 25 ms. It catches `UninitializedPropertyAccessException` while no container exists, and it silently skips a container whose `getApp()` is not this test's App. When the loop runs out, it throws `AssertionError("AppContainer was not built")`. Those two causes need different fixes. In the first, the container never got built. In the second, a stale container from an earlier App is still registered and the new App's build never replaced it. The message hides which one happened. I want to remember what the last round saw and put that into the message, together with the App being waited for. I keep a string that starts as "no container was set". When the loop meets a foreign container, I set it to describe that container's App. I do not reset it in the catch branch, because a container that was once set does not become unset again. The exception type stays `AssertionError`, so callers that wait on the container fail exactly as before, only with more text.

`count` calls `cursor.next()` and ignores the boolean it returns. It then reads `cursor.getLong(0)` into a primitive `long`. With no rows, the read past the end fails with a cursor exception. With a NULL first column, the unboxing throws a `NullPointerException`. Neither failure names the SQL. Both also skip `cursor.close()`, so the cursor stays open. I will check the result of `next()`, read the value as a boxed `Long`, and throw an `AssertionError` that quotes the SQL in each case. The close moves into a `finally` block so it runs on every path, and I will update the doc comment to say so. For a valid query the method returns the same long as before. One difference is worth noting: a helper that wraps `count` in `catch (Exception e)` no longer wraps these two failures, because they now surface directly as `AssertionError`s. That is still a test failure, and the message is clearer than before.

`awaitCount` calls `count` in the loop condition, then calls it once more inside `assertEquals(expected, count(container, sql))`. On a timeout the message is only "expected:<1> but was:<0>". In a class that awaits both `CAPITALS` and `CAPITALS_CARDS`, that leaves open which wait failed. I will restructure it so the loop keeps the last value found and counts its rounds. The assertion then uses JUnit's message overload with the round count and the SQL.

The polling schedule stays the same. The old loop checks `i < 200` before querying, so it sleeps at most 200 times and then queries once more. The new loop queries first, then sleeps and re-queries at most 200 times, and asserts on the last value. The new form has the same number of sleeps and the same final query timing. It also drops the redundant second query the old assertion made.

Here is an example. Suppose `awaitInitialDeck` runs while the import never happens. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "After 200 rounds of 25 ms: SELECT count(*) FROM DeckDb WHERE name = 'World capitals' expected:<1> but was:<0>". When the deck appears on the third round, the loop exits with `rounds` at 3 and the assertion passes silently, as before. For `awaitContainer`, take the case where an earlier test class's container is still registered. Today the message is "AppContainer was not built". With the new lines the message names the awaited App and says that the last container seen belonged to another App, and which one.

I considered logging each polling round to standard output instead. That would flood the test logs on every normal run and still leave the failure message bare. Putting the facts into the assertion message means they appear only when something breaks, and they appear exactly where the reader is looking.

No check is weakened. Every comparison and bound stays as it was, and only the failure texts gain detail. A useful follow-up test would call `count` with a query that returns no rows, for example one filtered on an impossible deck name without an aggregate. It would assert that the `AssertionError` message contains that SQL.

@@ -54,6 +54,8 @@
     public static AppContainer awaitContainer(App app) throws InterruptedException {
         // Tries up to 400 times at 25 ms, about 10 s. Each round idles the main looper so that
         // work the start posts to the main thread can run.
+        // What the last round found, for the failure message when no matching container appears.
+        String lastSeen = "no container was set";
         for (int i = 0; i < 400; i++) {
             try {
                 // getInstance throws UninitializedPropertyAccessException until a container is
@@ -82,28 +84,43 @@
                     ExerciseSnapshot.Companion.setScope(null);
                     return container;
                 }
+                // A container left by an earlier App: remembered so a timeout can say so.
+                lastSeen = "the last container seen belonged to another App: " + container.getApp();
             } catch (UninitializedPropertyAccessException notYet) {
                 // still building
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Reached only when no container for this App appeared within the 400 rounds.
-        throw new AssertionError("AppContainer was not built");
+        // Reached only when no container for this App appeared within the 400 rounds; the message
+        // tells a never-built container apart from a stale one of an earlier App.
+        throw new AssertionError("AppContainer was not built for " + app
+                + " within 400 rounds of 25 ms; " + lastSeen);
     }
 
     /**
      * Returns the first column of the first row as a long, so the query must yield at least one
-     * row. The cursor is closed after the read.
+     * row. The cursor is closed after the read, also when it fails. A query without rows or with a
+     * NULL first column fails with an AssertionError that quotes the SQL.
      */
     public static long count(AppContainer container, String sql) throws Exception {
         // Calls the SQLDelight driver's executeQuery with no identifier, zero bound parameters and
         // no binder, so the SQL must be complete as written.
         SqlCursor cursor = container.getComponent().executeQuery(null, sql, 0, null);
-        cursor.next();
-        long n = cursor.getLong(0);
-        cursor.close();
-        return n;
+        try {
+            // Without these checks a missing row or a NULL fails as a cursor error or a bare
+            // NullPointerException that does not say which SQL was run.
+            if (!cursor.next()) {
+                throw new AssertionError("Query returned no rows: " + sql);
+            }
+            Long n = cursor.getLong(0);
+            if (n == null) {
+                throw new AssertionError("Query returned NULL in its first column: " + sql);
+            }
+            return n;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -136,14 +153,18 @@
 
     /**
      * Polls up to 200 × 25 ms, idling the main looper each time, then asserts. On a timeout the
-     * failure shows the count actually found.
+     * failure shows the count actually found, the rounds waited and the SQL that was polled.
      */
     private static void awaitCount(AppContainer container, String sql, long expected) throws Exception {
-        for (int i = 0; i < 200 && count(container, sql) != expected; i++) {
+        int rounds = 0;
+        long found = count(container, sql);
+        while (rounds < 200 && found != expected) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-        }
-        assertEquals(expected, count(container, sql));
+            rounds++;
+            found = count(container, sql);
+        }
+        assertEquals("After " + rounds + " rounds of 25 ms: " + sql, expected, found);
     }
 
     /**
